When a vehicle is added, edited, removed or made default in Edit mode, the new list is shown at once, but a failed save only produces a toast. The screen keeps showing a list that was never stored, and later changes build on it. Saves also run independently, so two quick changes can be stored in the wrong order. After a failed save the user should see the last stored list again, and the newest change should be the one that ends up stored. The toast texts, and behaviour outside Edit mode, should stay as they are.

All four ways of changing the vehicle list follow the same pattern. They work out the changed list, publish it through _ownedEvModels, keep it in evDetailsList, and in Edit mode launch a coroutine on Dispatchers.IO that calls setUserEvModels. The catch block of each one only posts a toast. Nothing puts the published list or the working copy back, so from the moment a write fails the screen and the repository disagree.

Take a stored list of A, which is default, and B. The user makes B the default and the write throws. Today the toast reads "Failed to update your EVs." with the exception text in brackets, while the screen goes on showing B as default and evDetailsList agrees with it. If the user then edits A and that write succeeds, the default change that was reported as failed is stored along with it. With the new behaviour the same failure posts the same toast, and then the list with A as default comes back, both on screen and in the working copy.

The second problem is ordering. Each write gets its own GlobalScope coroutine with nothing linking it to the others. If the user picks B as default and then C, two whole lists are on their way at once, and whichever finishes last wins. The screen shows C, but the repository may well end up with B. Since every write carries the complete list, what matters is that the newest list is the last one written.

These two belong together. Putting the old list back after a failure is only safe if I know what was last stored, and with overlapping writes nobody knows that. So I want one path, applyChange, that shows a list, saves it and deals with the outcome. The four callers then only compute their list and supply their own failure text, because the add message uses a colon where the others use brackets, and those texts should not move.

For the order I use a Mutex together with a counter. The mutex alone is not enough: two coroutines launched on the IO dispatcher can reach the lock in either order. Each change in Edit mode therefore takes a number from latestChange, and once inside the lock a write whose number is no longer the newest returns without writing. In the example, B is change 1 and C is change 2. If 2 gets the lock first, 1 is skipped afterwards. If 1 gets it first, 2 waits and is written after it. Either way C is what stays stored.

For the failure case the obvious alternative is to call retrieveOwnedEVModels again, as saveSelectedEV already does after a successful write. I decide against it because the cause of a failed write is probably a connection problem, and then the reload fails as well and leaves the wrong list on screen. Keeping savedEvDetailsList, the list the repository last returned or accepted, needs no further call. The weak spot is a write that throws although the data was in fact stored. In that case the restored list is out of date until the next load, and I accept that.

A write can also fail after a newer change has already been made. Restoring then would wipe the newer change off the screen, so the restore only happens if the failed change is still the newest. The newer list contains the older change anyway and has its own write waiting for the lock. If that one fails too, both changes are undone, because savedEvDetailsList still holds the state from before either. The toast is still posted for every write that really fails. A skipped write posts nothing of its own, which is a small difference from today.

Removal needs extra care. When one vehicle is left, the present code sets isDefault on that very object. The saved list holds the same object, so after removing default A from A and B and then failing, the restored list would show both A and B as default. Marking a copy, the way setVehicleAsDefault already does, leaves the saved list alone. With two or more vehicles left no new default is chosen, exactly as now.

Adding has a similar aliasing problem. saveSelectedEV appends to evDetailsList in place and hands that same mutable object to observers and to the repository call on another thread. Building a new list fixes this and means the list being saved cannot change underneath the write. The passed EVDetails still gets isDefault set when the list is empty, because the fragment that passes it in may rely on that.

Loading has to join in as well. retrieveOwnedEVModels is where the last stored list becomes known, so its repository call takes the same lock and records the result. Without the lock, a load overlapping a write could record a list that is already out of date. There is also a gap today where a reload after an add comes back late and replaces a change made in the meantime. The load now remembers the change number it started with, and if that has moved on, the result is recorded as saved but not shown.

The reload after an add stays, but it runs only if no newer change has arrived while the write was going on. Calling it with the lock held is safe, because it only launches a coroutine that waits for its turn. One cost is that a change made during a slow load waits for that load before it is written. The screen does not wait, since the list is shown before the coroutine starts.

Threads matter for the check and the restore. Changes are made from fragments, so probably always on the main thread, and viewModelScope runs there too. I do the final comparison and the restore inside withContext(Dispatchers.Main), so no change can slip in between them. The write itself stays in GlobalScope, so leaving the screen does not cancel a save that is under way.

Outside Edit mode applyChange shows the list and returns. It takes no number and no lock, so a load behaves towards such changes as it does now. The public functions keep their signatures, which matters because two fragments call them. The ev_model_removed event is still sent as soon as the write is launched, whether or not that write succeeds.

Tests should use a fake repository whose writes can be held back or made to throw. One case makes B default with a failing write and expects A as default again along with the unchanged toast text. Another removes default A from two vehicles, fails, and expects A as the only default. A third makes two changes while the first write is held, fails the first, and expects the second list to be stored and shown. A last one holds a load back, makes a change, and checks that the late result does not replace it.

@@ -22,11 +22,16 @@
 import com.zenlavio.zenlavio.repository.toUserEvModel
 import com.zenlavio.zenlavio.util.Analytics
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EvModelsViewModel @Inject constructor(
     private val registeredUserManager: RegisteredUserManager,
@@ -67,10 +72,21 @@
     val evDialogEvents: MutableLiveData<EVDialogEvent> = _evDialogEvents
 
     /**
-     * Working copy of the vehicles. Most updates replace it with a new list, but saveSelectedEV
-     * appends to it in place.
+     * Working copy of the vehicles. Updates replace it with a new list, and only a removal outside
+     * Edit mode clears it in place.
      */
     private var evDetailsList: MutableList<EVDetails> = mutableListOf()
+
+    /**
+     * The list the repository last returned or accepted, shown again when a write fails. Only
+     * touched while saveMutex is held.
+     */
+    private var savedEvDetailsList: List<EVDetails> = listOf()
+
+    private val saveMutex = Mutex()
+
+    /** Number of the newest change made in Edit mode. */
+    private val latestChange = AtomicInteger()
 
     enum class Mode { Edit, Create }
 
@@ -90,28 +106,62 @@
 
     private fun postToast(toastString: String) = _toastString.postValue(toastString)
 
+    private fun showList(list: List<EVDetails>) {
+        evDetailsList = list.toMutableList()
+        _ownedEvModels.postValue(list)
+    }
+
+    /**
+     * Shows newList at once and, in Edit mode, saves it. Writes run one at a time, and one that a
+     * newer change has overtaken is skipped, since every write carries the whole list. If the
+     * newest write fails, the last saved list is shown again.
+     */
+    private fun applyChange(
+        newList: List<EVDetails>,
+        reloadAfterSave: Boolean = false,
+        describeFailure: (Exception) -> String,
+    ) {
+        showList(newList)
+        if (!isEditMode())
+            return
+
+        val change = latestChange.incrementAndGet()
+        GlobalScope.launch(Dispatchers.IO) {
+            saveMutex.withLock {
+                if (change != latestChange.get())
+                    return@launch
+
+                val saved = try {
+                    userEVRepository.setUserEvModels(newList)
+                    savedEvDetailsList = newList
+                    true
+                } catch (e: Exception) {
+                    postToast(describeFailure(e))
+                    false
+                }
+
+                withContext(Dispatchers.Main) {
+                    when {
+                        // The newer change contains this one and has its own write.
+                        change != latestChange.get() -> Unit
+                        !saved -> showList(savedEvDetailsList)
+                        reloadAfterSave -> retrieveOwnedEVModels()
+                        else -> Unit
+                    }
+                }
+            }
+        }
+    }
+
     fun saveSelectedEV(evDetails: EVDetails) {
-        // apply changes evDetailsList itself and returns it, so userEVList is the same object that
-        // is posted and saved.
-        val userEVList = evDetailsList.apply {
-            // The first vehicle added becomes the default one
-            if (size == 0)
-                evDetails.isDefault = true
-
-            add(evDetails)
-        }
-        _ownedEvModels.postValue(userEVList)
-
-        if (isEditMode())
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    userEVRepository.setUserEvModels(userEVList)
-                    // Reloads after saving so the list shown matches what the repository returns.
-                    retrieveOwnedEVModels()
-                } catch (e: Exception) {
-                    postToast("Failed to add vehicle: ${e.localizedMessage}")
-                }
-            }
+        // The first vehicle added becomes the default one
+        if (evDetailsList.isEmpty())
+            evDetails.isDefault = true
+
+        // Reloads after saving so the list shown matches what the repository returns.
+        applyChange(evDetailsList + evDetails, reloadAfterSave = true) { e ->
+            "Failed to add vehicle: ${e.localizedMessage}"
+        }
     }
 
     fun setVehicleAsDefault(selectedEvDetails: EVDetails) {
@@ -122,16 +172,9 @@
                 evDetails.copy(isDefault = evDetails.trim?.id == selectedEvDetails.trim?.id)
             }
 
-            evDetailsList = newDetails.toMutableList()
-            _ownedEvModels.postValue(newDetails)
-            if (isEditMode())
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        userEVRepository.setUserEvModels(newDetails)
-                    } catch (e: Exception) {
-                        postToast("Failed to update your EVs. [${e.localizedMessage}]")
-                    }
-                }
+            applyChange(newDetails) { e ->
+                "Failed to update your EVs. [${e.localizedMessage}]"
+            }
         }
     }
 
@@ -149,16 +192,9 @@
                         evDetails
                 }
 
-                _ownedEvModels.postValue(newDetailsList)
-                evDetailsList = newDetailsList.toMutableList()
-                if (isEditMode())
-                    GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            userEVRepository.setUserEvModels(newDetailsList)
-                        } catch (e: Exception) {
-                            postToast("Failed to update your EVs. [${e.localizedMessage}]")
-                        }
-                    }
+                applyChange(newDetailsList) { e ->
+                    "Failed to update your EVs. [${e.localizedMessage}]"
+                }
             }
         }
     }
@@ -193,20 +229,17 @@
                 .filter { it.trim?.id != vehicle.trim?.id }
 
             // The last remaining vehicle is made default. For example, removing default A from A
-            // and B marks B. With two or more left, no new default is chosen.
-            if (newModelList.size == 1)
-                newModelList.first().isDefault = true
-
-            _ownedEvModels.postValue(newModelList)
-            evDetailsList = newModelList.toMutableList()
-            if(isEditMode())
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        userEVRepository.setUserEvModels(newModelList)
-                    } catch (e: Exception) {
-                        postToast("Failed to remove vehicle. [${e.localizedMessage}]")
-                    }
-                }
+            // and B marks B. With two or more left, no new default is chosen. A copy is marked,
+            // because the saved list may hold the same object.
+            val remainingList =
+                if (newModelList.size == 1)
+                    newModelList.map { it.copy(isDefault = true) }
+                else
+                    newModelList
+
+            applyChange(remainingList) { e ->
+                "Failed to remove vehicle. [${e.localizedMessage}]"
+            }
 
             // Sent as soon as the write is launched, even if the write later fails.
             analytics.sendEventToAnalytics("ev_model_removed")
@@ -216,11 +249,15 @@
     private fun retrieveOwnedEVModels() {
         // Posted before the launch so the progress state is on while the repository call runs.
         _loadingProgress.postValue(true)
+        val changeAtStart = latestChange.get()
         viewModelScope.launch {
             try {
-                val list = userEVRepository.getUserEvModels()
-                evDetailsList = list.toMutableList()
-                _ownedEvModels.postValue(list)
+                val list = saveMutex.withLock {
+                    userEVRepository.getUserEvModels().also { savedEvDetailsList = it }
+                }
+                // A change made in the meantime is newer than this result, so it stays on screen.
+                if (changeAtStart == latestChange.get())
+                    showList(list)
                 _loadingProgress.postValue(false)
             } catch (e: Exception) {
                 _loadingProgress.postValue(false)
